Schemas held in local files are passed over by both compilation stages while the repository cache is initializing, and nothing here picks them up afterwards. Once the cache is ready, we want to be able to bring all such schemas of a loaded dataspace through every compilation step in one request. Requests made too early should do nothing, and the startup stages should behave as they do today.

Startup compilation runs in two stages, step A first and every other step after it, and both pass over local file schemas while the repository cache is initializing. That makes sense at that moment, but it leaves a gap: a root dataset whose schema is a SchemaLocalFile comes out of both stages with no step run for it. To catch up, a caller has to find those datasets, build a context for the loaded dataspace, and drive step A and then each later step in the right order. That knowledge belongs beside the stages that do the skipping.

I don't want to lift the skip itself, since it is deliberate and the startup callers in the dataspace cache and the file system store initializer rely on the two stages as they stand. Running the two stages again later is no better: they use a context bound to an initializing dataspace, and they would revisit every schema that is already done. A separate operation, limited to local file schemas and using newCompilationContextForLoadedHome, fits the need. It passes null as the schema to compile, as existing callers do when no single schema is targeted.

Order matters. After step A, the later steps only look a schema up and advance its compiler, so step A has to be finished for every local schema before any later step starts. Each later step should likewise visit all of them before the next begins, as the final stage does. I collect the names once from _findAllRootDatasets and use that same list for every step, so no later step can meet a name that step A did not see. Two datasets sharing a schema put its name in the list twice. The ensure-style calls probably treat the repeat as already done, but that still has to be checked in the compiler.

Take a dataspace with two root datasets, one on a local file schema and one on another kind. With isInitializing() true, the final stage reaches continue for the first and advances only the second, and that stays so. If the new operation is called at that point, it returns at once and compiles nothing. Called when isInitializing() is false, it gathers one name, resolves it through step A, then takes it through each remaining step; the other dataset is not touched. With no local file schemas the list is empty and no step runs. A dataset with a null schema name is ignored, because the instanceof test is false for it.

A test should pin down those cases, and with two local schemas it should also check that step A runs for both before any later step. An exception from one schema ends the pass, since I catch nothing. Nothing calls the operation yet, so whoever knows that the cache has become ready still has to invoke it. The opening comment should mention it too, because it is where the skip is described.

@@ -3,10 +3,14 @@
  * dataset's schema through step A. The final stages run every other step over all root datasets.
  * Both stages use a context bound to the initializing dataspace, while
  * newCompilationContextForLoadedHome builds one for a dataspace that is already loaded. Local file
- * schemas are passed over in both stages while the repository cache is initializing. After step A,
+ * schemas are passed over in both stages while the repository cache is initializing;
+ * ensureLocalFileSchemasCompilationForLoadedHome compiles them once it is ready. After step A,
  * the later steps only look each schema up and advance its compiler to the step.
  */
 package com.daldador.base.schema.definition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valbenia.cce.cache.dataset.DstDataset;
 import com.valbenia.cce.cache.dataspace.DspDataspace;
@@ -80,6 +84,40 @@
   }
 
   /**
+   * Brings the local file schemas of a loaded dataspace's root datasets through every compilation
+   * step. Does nothing while the repository cache is still initializing.
+   */
+  public void ensureLocalFileSchemasCompilationForLoadedHome(DspDataspace aDsp)
+  {
+    if (aDsp.getRepository().getCacheState().isInitializing())
+    {
+      return;
+    }
+    // The names are collected once, so that every step visits exactly the schemas step A resolved.
+    List<SchemaName> localSchemaNames=new ArrayList<SchemaName>();
+    for (DstDataset rnode:aDsp._findAllRootDatasets())
+    {
+      SchemaName schemaName=rnode.getSchemaName();
+      if (schemaName instanceof SchemaLocalFile)
+      {
+        localSchemaNames.add(schemaName);
+      }
+    }
+    SchemaCompilationContext context=newCompilationContextForLoadedHome(aDsp,null);
+    for (SchemaName schemaName:localSchemaNames)
+    {
+      context.resolveByEnsuringCompilation_stepA(schemaName);
+    }
+    for (SchemaCompilationStep step:SchemaCompilationStep.getAllStepsWithoutFirst())
+    {
+      for (SchemaName schemaName:localSchemaNames)
+      {
+        context.resolveByEnsuringCompilationForStep(step,schemaName);
+      }
+    }
+  }
+
+  /**
    * Step A resolves and compiles the schema; any other step looks the schema up in the target
    * repository's compilation and advances its compiler to that step, as the context's own method
    * does.
